Grouping series by partition fails completely when a single one has "%" as its partition tag: a NumberFormatException is thrown and the series of real partitions are lost with it. A series that names no single partition should simply be left out. Where a partition tag really is missing or unusable, the NumberFormatException should say which query tags it came from, so the metric can be found.

byPartition only checks that the topic and partition tags are not null before it hands the partition to Integer.parseInt. The comment there already admits that "%" makes parseInt throw. Because this happens inside the forEach, one such series aborts the whole call and the caller gets no map at all. The consumer group service and the aggregated topic metrics both go through byPartition, so a single wildcard-like descriptor would cost them every real partition as well.

A "%" tag is not corrupt data. It probably stands for any partition, and in any case it names no single one, so it has no place in a map keyed by TopicPartition. It belongs with the series that lack a topic or partition tag, which the condition already passes over. I extend that condition with a check for exactly "%". The alternative is to swallow every NumberFormatException and skip the series, but then a tag like "abc" would vanish silently and a broken descriptor would look like a partition without data. Such a value should keep failing.

extractPartition is different: it has to return an int for one entry, so there is nothing to leave out. The topic attribute code puts its result back into query tags as a partition, so an invented value such as 0 or -1 would point at the wrong partition or at none. It must go on throwing, and the type stays NumberFormatException so that anything catching it is unaffected. What I improve is the text. The parse error alone gives at most the bad value, not the series it belongs to. Both methods can share one small private helper that parses the tag and, on failure, reports the value together with all query tags, keeping the first exception as the cause.

Take two series, one tagged topic=orders, partition=0 and one tagged topic=orders, partition=%. Today byPartition throws on the second and returns nothing; afterwards it returns a map with the single key for orders, partition 0. For an entry tagged only topic=orders, extractPartition today throws the bare parse error for a null string; afterwards it throws a NumberFormatException reading "Invalid partition null in query tags {topic=orders}". Numeric tags parse as they do now, and two descriptors with the same topic and partition still leave the one iterated last.

Tests should pin down the mixed map above, a map holding only a "%" series, which should give an empty result, and a tag of "abc", which must still throw from byPartition with the tags in the message. For extractPartition I would cover a numeric tag, a missing one and "%", checking the exception type, the message and that the cause is set. The comments in both methods have to follow, since the one in byPartition would otherwise still claim that "%" throws.

@@ -154,10 +154,25 @@
         return metrics.values().iterator().next();
     }
 
+    /**
+     * The partition tag as a number; the exception for a missing or non-numeric one names the query tags.
+     */
+    private static int parsePartition(Map<String, String> queryTags) {
+        String partition = queryTags.get("partition");
+        try {
+            return Integer.parseInt(partition);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Invalid partition " + partition + " in query tags " + queryTags);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public static int extractPartition(Map.Entry<MetricDescriptor, ?> entry) {
-        // The partition tag must be present and numeric; a missing value or "%" makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(entry.getKey().queryTags().get("partition"));
+        // The partition tag must be present and numeric; a missing value or "%" has no number to
+        // return, so it ends in a NumberFormatException.
+        return parsePartition(entry.getKey().queryTags());
     }
 
     /**
@@ -168,10 +183,11 @@
         metrics.forEach((descriptor, series) -> {
             String topic = descriptor.queryTags().get("topic");
             String partition = descriptor.queryTags().get("partition");
-            // Both tags must be present, and a partition of "%" would make parseInt throw; two
-            // descriptors with the same topic and partition leave only the one iterated last.
-            if (topic != null && partition != null) {
-                byPartition.put(new TopicPartition(topic, Integer.parseInt(partition)), series);
+            // Both tags must be present, and a partition of "%" names no single partition, so its
+            // series is left out too; any other non-numeric partition throws. Two descriptors with
+            // the same topic and partition leave only the one iterated last.
+            if (topic != null && partition != null && !"%".equals(partition)) {
+                byPartition.put(new TopicPartition(topic, parsePartition(descriptor.queryTags())), series);
             }
         });
         return byPartition;
